The indicator icon on the bottom sheet does not reliably match the sheet. If the sheet is given a state before its first layout, the icon keeps whatever image it had, so an open sheet can carry the icon of a collapsed one. A new holder also leaves the icon untouched until the sheet moves. In addition, the icon flips as soon as the user touches and drags a collapsed sheet, even if it falls straight back. The icon should match the sheet from the start, follow every requested state, and change only once the sheet has come to rest.

The indicator has one job, which is to tell the user whether the sheet is collapsed or open. At present only one piece of code sets its image: the onStateChanged callback that the constructor registers on the BottomSheetBehavior. That callback compares newState with STATE_COLLAPSED, shows mars_trip_ic_expand for every other value, and shows mars_trip_ic_collapse for the collapsed one. The icon is therefore only as good as the stream of callbacks, and that stream has a gap at one end and noise in the middle.

The gap comes from how the behavior handles a state that is set early. While the sheet has not been laid out, the setter of BottomSheetBehavior only records the value, and the first layout then places the sheet accordingly. No onStateChanged call is made for that. The setState method of this class forwards the value and does nothing else, so the icon never hears about the change.

This is a path the program can easily take. The school bus presenter builds a holder, calls setState with STATE_HALF_EXPANDED and makes the sheet visible. A CoordinatorLayout does not lay out a child that is GONE, so if the sheet starts out GONE, which is probably so, the behavior has no laid-out view at the moment setState runs.

The constructor has the same weakness. It looks up mars_trip_indicator and stores the view, but it never gives the view an image. Until the first callback arrives, the user sees either the image from the layout or the one that an earlier holder left on the same view. Nothing ties that image to the state the behavior is in.

The noise comes from STATE_DRAGGING and STATE_SETTLING. Both differ from STATE_COLLAPSED, so the callback treats them as if the sheet were open. They only say that the sheet is moving, though, and not where it will end up. The icon should ignore them and wait for the state that follows.

Take an early request as the first example. The sheet has not been laid out, its icon is mars_trip_ic_collapse, and setState receives STATE_HALF_EXPANDED. Under the present lines the behavior records the state, no callback runs, and the icon stays mars_trip_ic_collapse above a half-open sheet. Under the new lines setState reads the state back, gets STATE_HALF_EXPANDED, and switches the icon to mars_trip_ic_expand.

As the second example, the user drags a collapsed sheet a little and lets it fall back. The callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. Today the first value already switches the icon to mars_trip_ic_expand, and only the last one switches it back, so the icon flickers for a gesture that changed nothing. With the moving states ignored, the icon is mars_trip_ic_collapse all the way through.

I put the choice of image into one private function, updateIndicator, because three places now need it: the callback, the end of the constructor and setState. It returns without touching the view for the two moving states, shows the collapse image for STATE_COLLAPSED, and shows the expand image for everything else. STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_HIDDEN therefore keep the image they have today.

In setState I pass on what the behavior reports after the assignment, not the requested value. Showing the requested value directly looks simpler, but it would be wrong in some cases. On a laid-out sheet the behavior usually goes to STATE_SETTLING first, and it may postpone the move when a layout is pending. Reading the state back covers each of these. Before layout it is the requested state, during the animation it is STATE_SETTLING and the icon waits, and for a postponed move it is still the old state, which the icon already shows.

Another way would be to call setState only after layout, for example by posting it to the sheet. That would make the callback fire, but it would also delay the sheet and make a sheet that should simply appear half open animate into place. The behavior handles an early state correctly by itself, and only the icon is left behind, so I would rather repair the icon than the timing.

The constructor needs a little reordering. The callback is registered at the top today, well before the indicator is looked up, and an initial update at that point would find indicator still null. I move the registration next to the lookup and finish it with an update from the behavior's current state. The lookup, the callback and the first image then stand together. Since all of this runs in the constructor, I see no event that could slip in between because of the later registration.

There is one visible difference when the sheet is opened. With setState on a laid-out, collapsed sheet, the icon now changes when the sheet arrives and not when it starts to move. Closing looks the same as before, because the callback already waits for STATE_COLLAPSED in that direction. I think the symmetry is right: the icon describes where the sheet last rested. If a holder is created while the sheet is moving, the icon is left alone, and the callback corrects it once the movement ends.

The public surface stays as it is. setState keeps its signature and still does nothing when behavior is null. The behavior property is public, so other code could set a state on it directly before layout and bypass the icon update. The presenter goes through setState, so I leave that property alone. The class comment says that the icon swaps as the sheet collapses or expands, and it should now say that the icon follows the resting state from the start.

Tests should pin down the icon after three sequences. A new holder on a collapsed sheet shows mars_trip_ic_collapse, whatever image the view had before. A call to setState with STATE_HALF_EXPANDED before any layout shows mars_trip_ic_expand without a callback. A callback sequence of STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED on a collapsed sheet never shows mars_trip_ic_expand, while the same sequence ending in STATE_EXPANDED shows it only at the last step. The early case matters most, because it is the one that leaves a wrong icon standing until the user moves the sheet.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom-sheet layout that lets the user pick either a vehicle or a shuttle line from a
- * single RecyclerView. The constructor attaches a BottomSheetBehavior, swaps the indicator icon as
- * the sheet collapses or expands, and registers one binder per row type on a shared adapter.
+ * single RecyclerView. The constructor attaches a BottomSheetBehavior and registers one binder per
+ * row type on a shared adapter. The indicator icon follows the state in which the sheet last came to
+ * rest: it is set once by the constructor, then by setState and by the behavior's callback, and it
+ * does not change while the sheet is being dragged or is settling.
  * showCarList and showBusLineList each replace all rows and the title, and both set the dataLoaded
  * flag. Both binders get the same OnClickListener, which sends a pick to onCarSelected or
  * onBusLineSelected depending on the row type.
@@ -35,6 +37,10 @@
      * Stays null only if the sheet view has no BottomSheetBehavior; setState then does nothing.
      */
     var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Shows whether the sheet is collapsed or open. Its image is set only by updateIndicator, so
+     * that every path picks the icon by the same rule.
+     */
     private var indicator: ImageView? = null
     lateinit var contentContainer: ViewGroup
     lateinit var recyclerView: RecyclerView
@@ -65,22 +71,6 @@
 
     init {
         behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior?.apply {
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state other than collapsed shows the expand icon; only STATE_COLLAPSED
-                    // shows the collapse icon.
-                    if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                        indicator?.setImageResource(R.drawable.mars_trip_ic_expand)
-                    } else {
-                        indicator?.setImageResource(R.drawable.mars_trip_ic_collapse)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
         recyclerView = bottomSheet.findViewById(R.id.rv_stations)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
@@ -96,6 +86,19 @@
         recyclerView.adapter = adapter
 
         indicator = bottomSheet.findViewById(R.id.mars_trip_indicator)
+        behavior?.apply {
+            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateIndicator(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+            // The callback reports changes only, so the icon for the current state is set here. The
+            // view may still carry the image from the layout or from an earlier holder.
+            updateIndicator(state)
+        }
         dialogTitle = bottomSheet.findViewById(R.id.dialog_title)
     }
 
@@ -115,8 +118,19 @@
         bottomSheet.visibility = visibility
     }
 
+    /**
+     * Moves the sheet to the given state and keeps the indicator icon in step with it.
+     *
+     * Before the sheet has been laid out, the behavior only records the state and does not call
+     * the callback, so the icon has to be updated from here.
+     */
     fun setState(state: Int) {
-        behavior?.state = state
+        behavior?.let {
+            it.state = state
+            // Read the state back instead of using the requested one: a sheet that is already laid
+            // out is usually still settling now, and the callback reports where it comes to rest.
+            updateIndicator(it.state)
+        }
     }
 
     /**
@@ -168,4 +182,24 @@
 
         dialogTitle.text = "选择要使用的线路"
     }
+
+    /**
+     * Sets the indicator icon for a state in which the sheet rests. The moving states leave the
+     * icon as it is, because they do not tell where the sheet will end up.
+     */
+    private fun updateIndicator(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // Wait for the resting state that follows.
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                indicator?.setImageResource(R.drawable.mars_trip_ic_collapse)
+            }
+            // Every other resting state shows the expand icon.
+            else -> {
+                indicator?.setImageResource(R.drawable.mars_trip_ic_expand)
+            }
+        }
+    }
 }
